The life-service tests only sample single positions. Tiles 1 and 2 are checked for opening mobile recharge, but the comment claims every tile after the first does. Only the first account row's delete icon is checked, and edit mode is never shown to reveal the icons at all. Deleting is tried once, never down to an empty list. A miswired tile or a row whose icon ignores edit mode would pass unnoticed. The tests should check every laid-out tile and row, and cover deleting every account. No existing check may be loosened.

Today the tile grid is exercised through three taps. Tile 0 leads to ServicePayActivity in billPaymentAndRecords. Tile 1 leads to MobileRechargeActivity in rechargeMobileShowsSuccessAndGoesHome. Tile 2 leads to MobileRechargeActivity again later in billPaymentAndRecords. The method comment nevertheless says "any tile but the first opens mobile recharge", and the adapter is asserted to hold 8 tiles. So five tiles that the adapter holds are never tapped. If tile 5 were routed to the wrong screen, nothing here would notice.

The account manager has the same sampling problem. Outside edit mode the test reads `rows.getChildAt(0).findViewById(R.id.iv_delete)` and expects GONE. After leaving edit mode it reads child 0 again. Inside edit mode it never checks that the icon becomes VISIBLE. It only checks that the label reads 完成 and that clicking child 0's icon drops the count from 8 to 7. A row whose icon stays hidden in edit mode, or stays shown after 完成, would pass whenever that row is not the first. Deleting is also tried exactly once, so the path down to an empty list is not covered either.

I want to turn each sample into a sweep: every laid-out tile, every laid-out row, and a deletion run from 8 down to 0. I'll do this with small helpers so the sweeps read as plainly as the current single checks.

The first helper takes the next started intent from an activity's shadow, asserts it is not null, and returns its component class name. Two places already spell out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inline: the pay-records link and the city link. The new tile sweep needs the same read once per tile. A null intent today throws a bare NullPointerException. With the helper it fails with a message saying no activity was started, and that matters more inside a loop. The two existing call sites switch to the helper. The expected class names stay the same, so neither check becomes looser. This needs a static import of assertNotNull.

The second helper walks every child of the manager's RecyclerView and asserts the delete icon has a given visibility. It fails if it checked no row at all, so an empty or unlaid list cannot pass silently. One subtlety: right after a delete, RecyclerView's item animator may still hold the removed view as a child until its animation ends. That view keeps whatever icon state it had. The test only idles 50 ms between steps, so I cannot assume the disappearing view is gone. The helper therefore skips children whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. Only rows that still stand for an adapter item are judged. The assertion message names the adapter position so a failure points at the row.

An alternative is to loop to `getAdapter().getItemCount()` and use `findViewHolderForAdapterPosition`. But the test's own comment warns that item counts include rows that are not laid out, so holders beyond the screen would be null. Walking the actual children avoids that. The qualifier w360dp-h2000dp makes it very likely that most or all rows are laid out anyway.

The tile sweep is a new test. It reads `tiles.getChildCount()` rather than assuming all 8 are laid out, for the same reason. It asserts at least 3 are laid out, since the other tests already tap indices 0 to 2, and no more than the adapter holds. It then taps each laid-out tile in turn. It expects ServicePayActivity for index 0 and MobileRechargeActivity for every other index. Finally it asserts nothing is left queued, which shows each tap started exactly one screen.

The tile taps need no sleeps. billPaymentAndRecords already taps tile 0, the records link and tile 2 back to back and reads each started screen, so the life screen's tiles evidently carry no tap guard.

Concretely, suppose a tile at index 4 were wired to PayRecordsActivity. The present lines never tap index 4 and the suite passes. Under the new test, the fifth iteration compares MobileRechargeActivity's name against PayRecordsActivity's name. It fails with the message "tile 4". For index 0, the expected name is ServicePayActivity's, matching what billPaymentAndRecords already follows.

In addAndManagePaymentAccounts, the first-row check outside edit mode becomes a sweep expecting GONE. After 编辑, a sweep expecting VISIBLE joins the 完成 label check, which fills the gap that edit mode was never shown to reveal the icons. After the single delete, the remaining rows are swept for VISIBLE again, confirming the list stays in edit mode. After 完成, the final first-row check becomes a sweep for GONE. The comments that said "checked here on the first row" are rewritten so they no longer claim a narrower check than the code makes.

Example with the present lines: a row at position 3 whose icon ignores the mode passes, because only child 0 is read. With the new lines, the GONE sweep before 编辑 fails with "row 3".

The deletion-to-empty case is a second new test. It opens the manager through ll_edit after the same 510 ms wait the existing test uses before that link. That wait may well be there because the tap guard's clock is shared, and I do not want test order to matter. It switches to edit mode and asserts 8 rows. Then it repeatedly deletes the row at adapter position 0, idling 50 ms each time, and asserts the count falls 7, 6, … 0.

For the row to tap in that loop, I take `findViewHolderForAdapterPosition(0).itemView` instead of `getChildAt(0)`. After a delete, child 0 may be the view that is animating out. Its click would then hit a holder with no position, and the loop would either do nothing or delete the wrong row. Before each delete the loop also sweeps the icons for VISIBLE, so every row seen along the way is shown to be deletable. At the end the test taps the button once more and expects the label 编辑. This shows that leaving edit mode still works when no rows are left, a case the present test never reaches.

The file header describes what the tests cover, so I extend its last sentence to mention the tile sweep and the delete-everything run. Nothing else changes. No ids are introduced beyond those already used. The two existing comparisons now go through the helper but compare the same names, and none of the existing assertions is dropped or weakened.

@@ -5,7 +5,8 @@
  * the expected class to follow to get the next screen. The tests cover the tile grid leading to
  * mobile recharge and its success page, the bill payment screen with both record lists, and the
  * two-step add-account form with its 500 ms tap guard plus the account manager's edit and delete
- * mode.
+ * mode. Tiles and account rows are checked across every laid-out position rather than a sample,
+ * and the manager is also emptied one delete at a time.
  */
 package com.quatalio.trilateralshop.ui.index.life_service;
 
@@ -13,6 +14,7 @@
 import static com.quatalio.trilateralshop.testing.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,32 @@
         return activity.findViewById(id);
     }
 
+    /** Takes the next screen started from {@code activity} and returns its class name. */
+    private static String startedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the delete icon of every laid-out account row, and that at least one row was checked.
+     * A row still animating out after a delete has no adapter position and is skipped, since it
+     * no longer stands for an account.
+     */
+    private static void assertDeleteIcons(RecyclerView rows, int visibility) {
+        int checked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals("row " + position, visibility, row.findViewById(R.id.iv_delete).getVisibility());
+            checked++;
+        }
+        assertTrue("no account row was laid out", checked > 0);
+    }
+
     /** Eight service tiles; any tile but the first opens mobile recharge, whose pay shows success. */
     @Test
     public void rechargeMobileShowsSuccessAndGoesHome() {
@@ -111,7 +139,7 @@
         // The same PayRecordsActivity is also reachable from the main life-service screen's
         // records link; only the class of the started screen is checked here.
         life.findViewById(R.id.tv_pay_records).performClick();
-        assertEquals(PayRecordsActivity.class.getName(), shadowOf(life).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PayRecordsActivity.class.getName(), startedClass(life));
 
         // Tile index 2 shows that another non-first tile also opens MobileRechargeActivity, whose
         // right title button leads to its own history screen.
@@ -131,8 +159,7 @@
         // the title's city link
         assertEquals(View.VISIBLE, add.findViewById(R.id.tv_right_btn).getVisibility());
         add.findViewById(R.id.tv_right_btn).performClick();
-        assertEquals(CityLocationActivity.class.getName(),
-                shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CityLocationActivity.class.getName(), startedClass(add));
 
         // step 1 shows none of step 2's rows, and checks the company, the user number and the agreement in turn
         for (int row : new int[]{R.id.rl_cus_name, R.id.rl_cus_cdcard, R.id.rl_cus_address}) {
@@ -182,23 +209,74 @@
         AccountManagerActivity manager = follow(life, AccountManagerActivity.class);
         RecyclerView rows = list(manager, R.id.rv_list);
         assertEquals(8, rows.getAdapter().getItemCount());
-        // Outside edit mode each row's delete icon is GONE, checked here on the first row.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        // Outside edit mode every laid-out row's delete icon is GONE.
+        assertDeleteIcons(rows, View.GONE);
 
         TextView edit = manager.findViewById(R.id.tv_right_btn);
         assertEquals("编辑", edit.getText().toString());
-        // 编辑 switches the list into edit mode (label 完成), where a row's delete icon removes that
-        // row, so 8 rows become 7; tapping the same button again leaves edit mode and hides the
-        // icons again.
+        // 编辑 switches the list into edit mode (label 完成), which shows every row's delete icon;
+        // a row's delete icon removes that row, so 8 rows become 7 and the rest stay in edit mode;
+        // tapping the same button again leaves edit mode and hides every icon again.
         edit.performClick();
         idle(50);
         assertEquals("完成", edit.getText().toString());
+        assertDeleteIcons(rows, View.VISIBLE);
         rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         idle(50);
         assertEquals(7, rows.getAdapter().getItemCount());
+        assertDeleteIcons(rows, View.VISIBLE);
         edit.performClick();
         idle(50);
         assertEquals("编辑", edit.getText().toString());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        assertDeleteIcons(rows, View.GONE);
+    }
+
+    /** Every laid-out tile opens its screen: the first bill payment, each later one mobile recharge. */
+    @Test
+    public void everyLaidOutTileOpensItsScreen() {
+        RecyclerView tiles = list(life, R.id.rv_service_type);
+        int laidOut = tiles.getChildCount();
+        // The tall qualifier lays out at least the three tiles the other tests tap; any more that
+        // fit are checked too, and there can be no more than the adapter holds.
+        assertTrue(laidOut >= 3);
+        assertTrue(laidOut <= tiles.getAdapter().getItemCount());
+        for (int i = 0; i < laidOut; i++) {
+            tiles.getChildAt(i).performClick();
+            Class<?> expected = i == 0 ? ServicePayActivity.class : MobileRechargeActivity.class;
+            assertEquals("tile " + i, expected.getName(), startedClass(life));
+        }
+        // Each tap starts exactly one screen, so nothing is left once every tile has been read.
+        assertNull(shadowOf(life).getNextStartedActivity());
+    }
+
+    /** Deleting every account in edit mode empties the manager, which can still leave edit mode. */
+    @Test
+    public void deletingEveryAccountEmptiesTheManager() throws InterruptedException {
+        // As in addAndManagePaymentAccounts, waits past the 500 ms window before tapping the edit
+        // link on the main life-service screen.
+        Thread.sleep(510);
+        life.findViewById(R.id.ll_edit).performClick();
+        AccountManagerActivity manager = follow(life, AccountManagerActivity.class);
+        RecyclerView rows = list(manager, R.id.rv_list);
+        TextView edit = manager.findViewById(R.id.tv_right_btn);
+        edit.performClick();
+        idle(50);
+        assertEquals("完成", edit.getText().toString());
+
+        int total = rows.getAdapter().getItemCount();
+        assertEquals(8, total);
+        // Each pass deletes the row at adapter position 0, found through its holder because the
+        // child at index 0 may still be the row removed by the previous pass.
+        for (int left = total - 1; left >= 0; left--) {
+            assertDeleteIcons(rows, View.VISIBLE);
+            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+            idle(50);
+            assertEquals(left, rows.getAdapter().getItemCount());
+        }
+
+        // With no rows left the same button still leaves edit mode.
+        edit.performClick();
+        idle(50);
+        assertEquals("编辑", edit.getText().toString());
     }
 }
